Found and update events that arrive while a relay is in progress are thrown away, yet lost events are still applied. A device that drops out and reappears during a relay therefore vanishes from the device map, and other entries stay stale until the SDK happens to report them again.

Once a relay is over, whether it succeeded or not, the map and the discovery listeners should catch up with the latest report for each device. Listeners should still hear nothing about found or updated devices during the relay. They may be called on the thread that requested the relay, before that request returns. A failing listener must not cost the caller its relay result.

The cause sits in the two discovery filters. `checkDeviceFound` and `checkDeviceUpdate` both return true when `relayState.isRelaying` is set, and both callbacks in `init` answer true with a plain `return`. So a found or update event that arrives during a relay leaves only an "ignore" log line behind. Nothing remembers the device, and nothing asks the SDK for it again.

`onDeviceLost` has no such filter. It goes straight to `devices.updateDevice(null, deviceID)`, which removes the entry and notifies. The two halves of discovery therefore disagree during a relay, because removals count and arrivals do not. A relay also seems a likely moment for a device to drop out and come back, since connection state is changing just then.

Take a device with id "A" that is already in the map. During a relay the SDK reports it lost, and then found with distance 3. Today the lost event removes "A" and the found event is ignored, so after the relay "A" is missing although it is present. With the new code the removal still happens at once, while the found event is stored under "A" with distance 0. As soon as `relayState.waitForRelay` returns, "A" is merged as a new id and `notifyDeviceFound` runs.

A second example is a known device "B" that sends two updates during a relay, with distances 2 and then 5. Today both are dropped and the entry keeps its older state. In the new code the second report replaces the first in `heldDevices`, so the entry is refreshed once from the report with distance 5, and listeners get one update notification instead of two. I think that is right, because a replay of every intermediate distance would only produce a burst of outdated calls.

The simplest alternative is to remove the `isRelaying` check and let events through. The filter looks deliberate, however, and probably keeps a device list from moving while the user waits for a relay to finish. Holding the events keeps that quiet period. Restarting discovery after each relay is another option, but it costs radio time and depends on the SDK reporting everything again.

Lost events stay immediate, because the task does not ask for a change there. They do need one addition, which is that a lost event must also discard a held report for the same id. Otherwise an update followed by a lost event would bring the device back after the relay. If the id was only held and never reached the map, nobody was told about it, so `removeDevice` returns without a notification, as `updateDevice` does today for an unknown id.

The moment to catch up is the return of `relayState.waitForRelay`, and both `connectDevice` and `getDeviceResult` end with that call. I considered `onDeviceConnectStateChange` as the trigger, but a relay can also run out its 4500 ms limit, and then there may be no state change to react to. A shared `awaitRelay` with a `finally` block covers success, timeout and an exception alike. It relies on `isRelaying` being false again once `waitForRelay` has returned, which is probably so and should be checked. If the flag cleared later, the next found or update event outside a relay would merge whatever is still held.

There is a race between an event and the end of a relay. If the callback read `isRelaying` as true and stored the device only after the held ones had been merged, that device would be stuck. I therefore check the flag and store the device under one lock, `eventLock`, and the release takes the same lock. Either the event is stored before the release and gets merged by it, or the event comes after the release, sees the flag cleared and merges itself. The release also checks `isRelaying` again, so when two relays overlap, the first one to finish leaves the held devices to the other.

The held devices are merged on the thread that called `connectDevice` or `getDeviceResult`, while SDK callbacks presumably arrive on a different thread. Calling listeners under `eventLock` would be dangerous. A listener that starts a relay from its callback would hold the lock through the whole wait, and an SDK thread blocked on that lock might never deliver the connect state that ends the relay. Calling listeners after the lock with no further coordination is not enough either, because a found notification for "A" could then overtake or trail a lost one for the same id.

So merging and notifying become separate steps. `mergeDevice` and `removeDevice` change the map and queue the matching notification in `pendingNotifications`, both under the lock. `deliverNotifications` takes one entry at a time, marks `isNotifying`, and runs the entry with the lock released. A second thread that finds the flag set leaves its entries in the queue, and the first thread picks them up on its next round. Listeners see the same order as the map changes, and with no competing thread they are still called synchronously within the SDK callback, as today.

Exceptions need some care. A listener that throws in an SDK callback still throws there, and `isNotifying` is cleared in a `finally` block so that later deliveries are not blocked. Notifications queued behind the failing one wait for the next delivery. On the relay caller's thread the same exception would replace the `RelayResult`, which cannot happen today, so `releaseHeldDevices` catches and logs it. The caller does notice that the request returns only after the listeners have run, so a slow listener delays the result.

Splitting `updateDevice` into two functions follows from this. Its two nullable parameters, of which exactly one is set, fit badly once held devices are merged in a loop and lost ids have to clear the held entry first. The merge rules themselves stay: a known id is refreshed with `copy` and `adaptIfValid` and stored again, and a new id stores what `adaptIfValid` returns for the wrapped device. The id checks also stay, now in one `isIgnoredDevice`. Found events still get distance 0, but this is now set before the device can be held. The per-event log line keeps its text outside a relay, and the "ignore" message becomes a "hold" message that includes the hashed id.

One assumption remains. Keeping only the latest report per id is correct if each `MiPlayDeviceControlCenter` describes the device completely. If the SDK sent partial updates and `copy` merged only the fields that are set, an earlier held report could carry something the later one lacks. Complete reports seem far more likely, since a new id is wrapped from a single one, but I would confirm this against the SDK.

Tests should pin down the sequences rather than the locking. Lost then found during a relay must leave the device in the map afterwards, with the lost notification first. Update then lost must leave it out, with no late update. Two updates for one id must give a single notification from the second report. No found or update notification may go out before the wait ends, a relay that times out must release held devices just as a successful one does, and a listener that throws during the release must not change the returned `RelayResult`.

@@ -2,7 +2,8 @@
  * Connects the relay controller interface to a MelmeZa audio client. init creates the client with
  * an async callback, and each later SDK call first waits on relayTimeout, which init success
  * signals and init failure resets. Discovery callbacks are filtered, then merged into the devices
- * map by updateDevice, which picks the listener notification; play-state callbacks go to the
+ * map by mergeDevice and removeDevice, which queue the listener notification; devices reported
+ * during a relay are held and merged once it is over. Play-state callbacks go to the
  * frequency callbacks. connectDevice and getDeviceResult send a play or stop request and return
  * what relayState.waitForRelay reports, while SDK connect-state changes feed
  * relayState.relayEndIfNeed. init must run first, since the context and client are lateinit.
@@ -23,6 +24,7 @@
 import com.drariro.relay.kit.TimedSignal
 import com.xiaomi.melmeza.audioclient.MiPlayDeviceControlCenter
 import com.xiaomi.melmeza.audioclient.sdk.MelmeZaClient
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -62,10 +64,32 @@
     private val devicesView: Map<String, UwbDevice> = devices
 
     /**
-     * Its isRelaying flag makes the discovery filters drop events while a relay is in progress;
+     * Its isRelaying flag makes submitDevice hold reported devices while a relay is in progress;
      * 4500 ms is passed as its time limit.
      */
     private val relayState = RelayStateWaiter(4500L, TimeUnit.MILLISECONDS)
+
+    /**
+     * Guards heldDevices, pendingNotifications and isNotifying, and keeps each map change together
+     * with the notification it queues. Listeners are never called while it is held.
+     */
+    private val eventLock = Any()
+
+    /**
+     * The latest found or update report per device id that is not merged into the map yet.
+     */
+    private val heldDevices = LinkedHashMap<String, MiPlayDeviceControlCenter>()
+
+    /**
+     * Listener notifications in the order of the map changes that caused them.
+     */
+    private val pendingNotifications = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while some thread runs a notification; other threads then leave theirs in the queue.
+     */
+    private var isNotifying = false
+
     /**
      * Gate for every SDK call after init: await returns false when the init signal has not
      * arrived, and the callers then return early.
@@ -82,39 +106,88 @@
     private fun String?.hash(): String = Integer.toHexString(this?.hashCode() ?: 0)
 
     /**
-     * Returns true when the event must be ignored: a blank id, the all-zero address, or an active
-     * relay. An accepted device has its distance set to 0 before it reaches the map.
-     */
-    private fun checkDeviceFound(device: MiPlayDeviceControlCenter): Boolean {
+     * Returns true when a found or update event must be ignored: a blank id or the all-zero
+     * address.
+     */
+    private fun isIgnoredDevice(device: MiPlayDeviceControlCenter): Boolean {
         if (device.id.isNullOrBlank()) {
             return true
         }
         if (device.id == "00:00:00:00:00:00") {
             return true
         }
-        if (relayState.isRelaying) {
-            log("ML-RL-ACCEPT", "isRelaying onDeviceFound ignore")
-            return true
-        }
-        device.distance = 0
         return false
     }
 
     /**
-     * Same filters as checkDeviceFound, but the reported distance is kept.
-     */
-    private fun checkDeviceUpdate(device: MiPlayDeviceControlCenter): Boolean {
-        if (device.id.isNullOrBlank()) {
-            return true
-        }
-        if (device.id == "00:00:00:00:00:00") {
-            return true
-        }
-        if (relayState.isRelaying) {
-            log("ML-RL-ACCEPT", "isRelaying onDeviceUpdate ignore")
-            return true
-        }
-        return false
+     * Takes a found or update event that passed isIgnoredDevice. Outside a relay it is merged and
+     * notified at once; during a relay it stays in heldDevices until releaseHeldDevices runs.
+     */
+    private fun submitDevice(event: String, device: MiPlayDeviceControlCenter) {
+        val deviceId = device.id ?: return
+        synchronized(eventLock) {
+            // Replaces an older report that is still held, so only the latest one is merged.
+            heldDevices[deviceId] = device
+            // Checked under the lock, so a relay that ends now cannot miss this device.
+            if (relayState.isRelaying) {
+                log("ML-RL-ACCEPT", "isRelaying $event hold id = ${deviceId.hash()}")
+                return
+            }
+            val id = deviceId.hash()
+            val bt = device.bluetoothMac.hash()
+            log("ML-RL-ACCEPT", "$event id = $id, bt= $bt, name = ${device.name}, distance = ${device.distance}, deviceConnectState =${device.deviceConnectState}")
+            mergeHeldDevices()
+        }
+        deliverNotifications()
+    }
+
+    /**
+     * Takes a lost event, which is applied at once even during a relay.
+     */
+    private fun submitLostDevice(deviceId: String?) {
+        if (deviceId == null) return
+        synchronized(eventLock) {
+            // A report from before the loss must not bring the device back after the relay.
+            heldDevices.remove(deviceId)
+            removeDevice(deviceId)
+        }
+        deliverNotifications()
+    }
+
+    /**
+     * Waits for the relay and then releases the held devices, whatever way the wait ended.
+     */
+    private fun awaitRelay(deviceId: String): RelayResult {
+        try {
+            return relayState.waitForRelay(deviceId)
+        } finally {
+            releaseHeldDevices()
+        }
+    }
+
+    /**
+     * Runs on the thread that requested the relay. A failure, for example in a listener, is only
+     * logged, so that the caller still gets its relay result.
+     */
+    private fun releaseHeldDevices() {
+        runCatching {
+            synchronized(eventLock) {
+                // With overlapping relays, the last one to end releases the devices.
+                if (relayState.isRelaying) return
+                mergeHeldDevices()
+            }
+            deliverNotifications()
+        }.onFailure {
+            log("ML-RL", "releaseHeldDevices failed: $it")
+        }
+    }
+
+    // Must be called with eventLock held
+    private fun mergeHeldDevices() {
+        val held = heldDevices.toList()
+        // Cleared first, so a device that fails to merge is not tried again with every event.
+        heldDevices.clear()
+        held.forEach { (deviceId, device) -> mergeDevice(deviceId, device) }
     }
 
     // Listeners are notified from the last registered to the first
@@ -145,36 +218,54 @@
     }
 
     /**
-     * Handles either a reported device or a lost id; init passes exactly one of them as non-null.
-     */
-    private fun MutableMap<String, UwbDevice>.updateDevice(
-        device: MiPlayDeviceControlCenter?,
-        lostDeviceId: String?,
-    ) {
-        device?.apply {
-            // A device without an id is skipped, and the lost-id part still runs.
-            val deviceId = device.id ?: return@apply
+     * Adds or refreshes the map entry and queues the notification. Must be called with eventLock
+     * held.
+     */
+    private fun mergeDevice(deviceId: String, device: MiPlayDeviceControlCenter) {
+        val known = devices[deviceId]
+        if (known != null) {
             // A known id takes this path even when the SDK reported it as found, so a repeated
             // found event never creates a second entry.
-            this@updateDevice[deviceId]?.let {
-                it.copy(device).adaptIfValid()
-                this@updateDevice[deviceId] = it
-                notifyDeviceUpdate(it)
-            } ?: run {
-                // For a new id, the stored value is whatever adaptIfValid returns for the wrapped
-                // device.
-                val dev = device.wrap().adaptIfValid()
-                this@updateDevice[deviceId] = dev
-                notifyDeviceFound(dev)
-            }
-        }
-
-        lostDeviceId?.apply {
-            // An id not in the map returns without notifying, so a repeated lost event notifies
-            // only once.
-            this@updateDevice[this] ?: return
-            this@updateDevice.remove(this)
-            notifyDeviceLost()
+            known.copy(device).adaptIfValid()
+            devices[deviceId] = known
+            pendingNotifications.add { notifyDeviceUpdate(known) }
+        } else {
+            // For a new id, the stored value is whatever adaptIfValid returns for the wrapped
+            // device.
+            val added = device.wrap().adaptIfValid()
+            devices[deviceId] = added
+            pendingNotifications.add { notifyDeviceFound(added) }
+        }
+    }
+
+    /**
+     * Removes the map entry and queues the notification. Must be called with eventLock held.
+     */
+    private fun removeDevice(deviceId: String) {
+        // An id not in the map returns without notifying, so a repeated lost event notifies only
+        // once.
+        devices.remove(deviceId) ?: return
+        pendingNotifications.add { notifyDeviceLost() }
+    }
+
+    /**
+     * Runs the queued notifications one at a time and in order, without holding eventLock, so a
+     * listener may start a relay from its callback.
+     */
+    private fun deliverNotifications() {
+        while (true) {
+            val notification = synchronized(eventLock) {
+                // The thread that is notifying looks at the queue again when it is done.
+                if (isNotifying) return
+                val next = pendingNotifications.poll() ?: return
+                isNotifying = true
+                next
+            }
+            try {
+                notification()
+            } finally {
+                synchronized(eventLock) { isNotifying = false }
+            }
         }
     }
 
@@ -205,28 +296,25 @@
                 super.onDeviceLost(deviceID)
                 val id = deviceID.hash()
                 log("ML-RL-ACCEPT", "onDeviceLost id = $id")
-                devices.updateDevice(null, deviceID)
+                submitLostDevice(deviceID)
             }
 
             override fun onDeviceFoundControlCenter(deviceControl: MiPlayDeviceControlCenter?) {
                 super.onDeviceFoundControlCenter(deviceControl)
                 deviceControl?.apply {
-                    if (checkDeviceFound(deviceControl)) return
-                    val id = deviceControl.id.hash()
-                    val bt = deviceControl.bluetoothMac.hash()
-                    log("ML-RL-ACCEPT", "onDeviceFound id = $id, bt= $bt, name = ${deviceControl.name}, distance = ${deviceControl.distance}, deviceConnectState =${deviceControl.deviceConnectState}")
-                    devices.updateDevice(deviceControl, null)
+                    if (isIgnoredDevice(deviceControl)) return
+                    // Set before submitting, so a held device also reaches the map with distance 0.
+                    deviceControl.distance = 0
+                    submitDevice("onDeviceFound", deviceControl)
                 }
             }
 
             override fun onDeviceUpdateControlCenter(deviceControl: MiPlayDeviceControlCenter?) {
                 super.onDeviceUpdateControlCenter(deviceControl)
                 deviceControl?.apply {
-                    if (checkDeviceUpdate(deviceControl)) return
-                    val id = deviceControl.id.hash()
-                    val bt = deviceControl.bluetoothMac.hash()
-                    log("ML-RL-ACCEPT", "onDeviceUpdate id = $id, bt= $bt, name = ${deviceControl.name}, distance = ${deviceControl.distance}, deviceConnectState =${deviceControl.deviceConnectState}")
-                    devices.updateDevice(deviceControl, null)
+                    if (isIgnoredDevice(deviceControl)) return
+                    // Unlike for a found event, the reported distance is kept.
+                    submitDevice("onDeviceUpdate", deviceControl)
                 }
             }
 
@@ -307,7 +395,7 @@
                 log("ML-RL", "doPlay: id = ${deviceId.hash()}")
                 melmeZaClient.Play(arrayOf(deviceId), true, "", 1)
                 // Returning from inside forEach ends the whole method on the first matching id.
-                return relayState.waitForRelay(deviceId)
+                return awaitRelay(deviceId)
             }
         }
         return RelayResult.Default
@@ -320,7 +408,7 @@
         log("ML-RL", "doStop: id = ${deviceId.hash()}")
         // Unlike connectDevice, the stop request is sent without checking that the id is known.
         melmeZaClient.stop(arrayOf(deviceId))
-        return relayState.waitForRelay(deviceId)
+        return awaitRelay(deviceId)
     }
 
     override fun start() {
